The banner's placement math is spread across several places and is harder to follow than it should be. The bottom-of-screen y offset is worked out once when the view is built and again inside the position switch. `setPosition` buries its real work under nested conditions. The banner height lookup is repeated in both orientation branches. The inset reader makes calls whose results it throws away.

I want each position code to map to a y offset in one place, so a new or adjusted position only needs changing once. Every coordinate, size and inset must stay exactly as it is today.

Today a banner's y offset is decided in two places. `createAdView` places a freshly built banner at the bottom by computing `screenHeight - adHeight` inline. `setPosition` has a switch over the four `WormholeContants` codes, and its `wormholeBANNER_BOTTOM` case computes that same expression again. The two agree now only because someone kept them in sync by hand. If the bottom rule ever changes, for example to respect the bottom inset by default, one copy will be missed. Then a banner attached right after creation and one moved with `setPosition(1)` will land at different heights.

My plan is a small instance method that takes a position code and returns the y offset. It sits next to `computeHorizontalOffset`, which already does the same job for x. `setPosition` calls it with the requested code. `createAdView` calls it with `wormholeBANNER_BOTTOM`, so "default is the bottom" is stated in code rather than re-derived. The method reads `screenHeight`, `adHeight` and `safeInsets` from the instance, exactly as the switch does now. It is also `public final` like its horizontal sibling.

I could have moved the whole rectangle into the helper: width, height, x and y for a position. I decided against it. `createAdView` sizes the rectangle from the stored `adWidth` and `adHeight`, which it has just filled from `getBannerSize(context)` with whatever context it was given. `setPosition` re-reads `getBannerSize(this.activity)`. Callers pass the activity in both cases today, but the two paths are written against different sources. Folding them together would quietly pick one, and I only want to remove the real duplication, which is the y rule. The x rule is already shared.

The helper has to reproduce the current switch exactly, including its odd corner. A code that matches no case leaves y at 0 today, the same as `wormholeBANNER_TOP`. I put `wormholeBANNER_TOP` and `default` on the same branch returning 0, so an unknown code still lands at the top. `wormholeBANNER_TOP_SAFE` returns `safeInsets.top`. The original `0.0f + this.safeInsets.top` adds nothing beyond the inset. The bottom cases keep their arithmetic. The helper returns an int and `setPosition` stores it in a float. The old code computed in int and widened to float anyway, so the values are identical.

A worked example: screenHeight 2400, adHeight 150, bottom inset 60. Today `setPosition(3)` gives y = 2400 - 150 - 60 = 2190, and the helper gives 2190 too. `createAdView` in portrait gives y = 2250 today and still gives 2250 through the bottom code. With a top inset of 90, `setPosition(2)` gives 90 both before and after. For a code such as 7, both versions give 0.

`setPosition` itself is an early return when bounds are missing, followed by two nested ifs: position changed, view present. All the work apart from recording the position sits at the innermost level. I flatten these into early returns in the same order. A null `bounds` returns before the position is recorded, as today. An unchanged code returns without touching anything. A changed code is recorded even when `adView` is null. That matters for `BannerAttachTask`, which calls `setPosition(banner.position)` with the stored value. I keep the existing comments on each guard, since they still describe behaviour that stays the same.

With the y logic moved out, the body of `setPosition` becomes short. It reads the size for the current orientation, takes x from `computeHorizontalOffset` with the stored `adWidth`, takes y from the new helper, and hands all four to `setRect`. I keep the comment that x still uses the creation-time `adWidth`, because that quirk survives. The position-code legend comment stays above `setPosition`, where callers look for it.

In `getBannerSize`, both orientation branches fetch `R.dimen.banner_height` from the activity's resources, and only landscape adds the width. I hoist the height lookup above the orientation check and keep width at -1 unless the context reports landscape. The result array is still `{width, height}`. Portrait still returns width -1, which `createAdView` relies on so the layout params become MATCH_PARENT. Resource lookups have no side effects, so reading height before testing orientation changes nothing.

`readSafeInsets` calls `getSafeInsetLeft()` and `getSafeInsetRight()` and discards both results. Only top and bottom are stored, as the `SafeInsets` comment says. These calls are plain getters with no effect, so dropping them only clears up what the method actually reads. The early returns for old API levels and missing window, insets or cutout stay untouched.

Inside `createAdView`, `x` and `y` are declared as zero outside the block and assigned inside it. They are only used inside that block, so I declare them where they are computed. The comment beside them now says the bottom code is the same rule `setPosition` uses, and keeps the 2400/150 → 2250 example. The later comment about the portrait rectangle (0, 2250, -1, 2400) is still accurate. `WormholeContants` is already used unqualified in this class, so it needs no import.

Nothing a caller sees changes. `createAdView` still returns the view and stores it in `banner.adView`. `setRect`, `setVisible` and the public fields keep their names and meaning. `ShowBannerTask` and `BannerAttachTask` still get the same coordinates for every code they pass. The listener callbacks are a separate concern and I leave them alone.

A test should pin the new mapping for each code with a fixed screenHeight, adHeight and inset pair: 0 → 0, 1 → screenHeight - adHeight, 2 → top inset, 3 → screenHeight - adHeight - bottom inset, and an unknown code → 0. It should also cover `setPosition`'s guards. Nothing is recorded while bounds are null. A repeated code leaves a rectangle set by `setRect` alone. A changed code is stored even without a view. Finally, `getBannerSize` should still return -1 width in portrait and both dimensions in landscape.

@@ -125,10 +125,7 @@
             return insets;
         }
 
-        displayCutout.getSafeInsetLeft();
         insets.top = displayCutout.getSafeInsetTop();
-
-        displayCutout.getSafeInsetRight();
         insets.bottom = displayCutout.getSafeInsetBottom();
 
         return insets;
@@ -173,14 +170,11 @@
         banner.adView.setListener(banner);
         banner.adView.setLayoutParams(new FrameLayout.LayoutParams(banner.adWidth, banner.adHeight));
 
-        int x = 0;
-        int y = 0;
         {
-            // default is the bottom of the screen, centered horizontally in landscape
-            x = banner.computeHorizontalOffset(banner.activity, banner.screenWidth, banner.adWidth);
-            // Places the banner at the bottom; for example, screenHeight 2400 and adHeight 150
-            // give y = 2250.
-            y = banner.screenHeight - banner.adHeight;
+            // default is the bottom of the screen, centered horizontally in landscape; the bottom
+            // code maps to the same y that setPosition uses, e.g. 2400 - 150 = 2250.
+            int x = banner.computeHorizontalOffset(banner.activity, banner.screenWidth, banner.adWidth);
+            int y = banner.computeVerticalOffset(WormholeContants.wormholeBANNER_BOTTOM);
 
             // update bounds
             if (null == banner.bounds) {
@@ -279,16 +273,12 @@
      */
     public final int[] getBannerSize(Context context) {
         int width = -1;
-        int height = -1;
+        int height = activity.getResources().getDimensionPixelSize(R.dimen.banner_height);
         if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            height = activity.getResources().getDimensionPixelSize(R.dimen.banner_height);
             width = activity.getResources().getDimensionPixelSize(R.dimen.banner_width);
-        } else {
-            height = activity.getResources().getDimensionPixelSize(R.dimen.banner_height);
-        }
-
-        int []size = {width, height};
-        return size;
+        }
+
+        return new int[]{width, height};
     }
 
     /**
@@ -302,6 +292,28 @@
             offset = (screenWidth-adWidth)/2;
         }
         return offset;
+    }
+
+    /**
+     * Maps a position code to the banner's y offset from the stored screenHeight, adHeight and the
+     * cutout insets read at construction. A code that matches no case gives 0, the same as the top
+     * position.
+     */
+    public final int computeVerticalOffset(int position)
+    {
+        switch (position) {
+            case WormholeContants.wormholeBANNER_TOP_SAFE:
+                // With a 90 px top inset the banner starts at y = 90, just below the cutout.
+                return this.safeInsets.top;
+            case WormholeContants.wormholeBANNER_BOTTOM:
+                return this.screenHeight - this.adHeight;
+            case WormholeContants.wormholeBANNER_BOTTOM_SAFE:
+                // With screenHeight 2400, adHeight 150 and a bottom inset of 60, y = 2190.
+                return this.screenHeight - this.adHeight - this.safeInsets.bottom;
+            case WormholeContants.wormholeBANNER_TOP:
+            default:
+                return 0;
+        }
     }
 
     // position 0 top, 1 bottom, 2 top below the cutout, 3 bottom above the cutout
@@ -312,42 +324,18 @@
 
         // Repeating the current code does nothing, so a rectangle set by setRect is not
         // overwritten by a repeated show with the same position.
-        if (this.position != position) {
-            this.position = position;
-
-            if (null != this.adView) {
-                // Width and height are re-read for the current orientation, while x still uses the
-                // stored adWidth from creation time.
-                int size[] = getBannerSize(this.activity);
-                float width = size[0];
-                float height = size[1];
-
-                float x = computeHorizontalOffset(this.activity, this.screenWidth, this.adWidth);
-
-                float y = 0.0f;
-                // A code that matches no case leaves y at 0, the same as the top position.
-                switch (this.position) {
-                    case WormholeContants.wormholeBANNER_TOP:
-                        y = 0.0f;
-                        break;
-                    case WormholeContants.wormholeBANNER_TOP_SAFE:
-                        // With a 90 px top inset the banner starts at y = 90, just below the
-                        // cutout.
-                        y = 0.0f + this.safeInsets.top;
-
-                        break;
-                    case WormholeContants.wormholeBANNER_BOTTOM:
-                        y = this.screenHeight - this.adHeight;
-                        break;
-                    case WormholeContants.wormholeBANNER_BOTTOM_SAFE:
-                        // With screenHeight 2400, adHeight 150 and a bottom inset of 60, y = 2190.
-                        y = this.screenHeight - this.adHeight - this.safeInsets.bottom;
-                        break;
-                }
-
-                setRect(width, height, x, y);
-            }
-        }
+        if (this.position == position) return;
+        this.position = position;
+
+        if (null == this.adView) return;
+
+        // Width and height are re-read for the current orientation, while x still uses the
+        // stored adWidth from creation time.
+        int size[] = getBannerSize(this.activity);
+        float x = computeHorizontalOffset(this.activity, this.screenWidth, this.adWidth);
+        float y = computeVerticalOffset(this.position);
+
+        setRect(size[0], size[1], x, y);
     }
 
     public void setRect(float width, float height, float x, float y)
